When an ECG sync on the history screen goes wrong, the log says almost nothing. Only the stage of each progress event is written. A watch type that gets no sync request, a sync that goes quiet until the spinner gives up, and a day whose lookup returns nothing all pass silently. Make the log tell these cases apart: whether a request was sent and for which watch type, how far the sync got and how long ago, and how many records each day's lookup returned. Never log ECG contents, and leave the screen's behaviour unchanged.

The screen has one useful log call for its sync, the line in onEcgSyncMeasureHistory that prints event.stage. It says that an event came in, but not how it relates to anything else. From a log holding only START, I cannot tell whether this screen asked for the sync, how long the watch took to answer, or whether that stage was followed by silence.

The request side is worse. In synEcg, watchType 3 goes to BluetoothMtkChat and watchType 2 goes to L2Send, and neither branch writes a line. Any other value falls past both conditions and does nothing. An unsupported watch type and a request that was sent but never answered therefore look identical in the log: both are empty.

The timeout is equally quiet. The run method of mSyncHistoryTimer calls syncHistoryProgressHide and nothing more, so a spinner that stops because the watch fell silent leaves no trace of its own, unlike one that stopped on ALL_COMPLETE, whose stage is logged. Its comment explains exactly when it fires, which makes it the natural place to say so in the log.

The last gap is the lookup. Both initData and startQueryData assign ecgList from Utils.getEcgList and then turn a null result into an empty list. That is right for the display, but it erases the difference between a lookup that gave nothing back and a day that simply has no records. The date string used as the key is not recorded either.

What I want is a small amount of sync state that every line can quote: when the request went out, how many events came since, which stage was the last, and when it came. Four fields cover that, and one helper, describeSyncState, turns them into text so that the wording is the same everywhere. Scattering separate messages with no shared state would be shorter, but the reader would then have to rebuild the timeline by subtracting timestamps.

I could also infer the state from what exists, such as the visibility of the spinner icon. That only says whether something is turning now, not whether a request was sent or what arrived last. Plain fields touched only by the diagnostics are safer, because no branch of the screen depends on them and the present behaviour cannot drift.

For time I use SystemClock.elapsedRealtime instead of the wall clock. Ages computed from the wall clock go wrong if the time is adjusted in the middle of a sync. The elapsed clock also counts time spent asleep, so if the device sleeps during the wait, the reported age can exceed the 20000 delay, which is itself a useful hint. Zero means that the moment has not happened yet, and elapsedSince prints it as never.

The order inside the event handler matters. I log first and update the fields afterwards, so the line describes the state the event found. Take a watch of type 3 that sends START 500 ms after the request and then goes silent. Today the log holds "onEcgSyncMeasureHistory: START" and nothing else. With the new lines the same event reads "onEcgSyncMeasureHistory: START, before it: requested 500 ms ago, events 0, last stage none, last event never". When the timeout fires, a second line says that no progress event came within 20000 ms, with events 1, last stage START and a last event roughly 20000 ms old.

Now take watch type 1. Today synEcg matches neither condition and the log stays empty. With the new else branch it reads "synEcg: watch type 1 has no ECG sync, only stored records are shown". The two supported types log their request through markSyncRequested before the command goes out. That order is deliberate: if the send path were to post an event synchronously, it would already be counted against the new request and not wiped by a reset that came too late.

The subscription is sticky, which creates a case worth seeing. An event left over from an earlier sync can reach this screen before it has sent anything; registration probably comes before the request, though that still has to be checked. Such an event prints "requested never", so it is clearly old. The request line then quotes the state it found, and the fields start afresh, so leftover events do not inflate the count for the new sync.

One silence remains that the timeout does not cover. The comment at the top of the handler says that each progress event restarts the delay, so a request with no event at all probably never has a timeout running. I therefore write the same summary in onDestroy. If it says that a request was made and shows events 0, the watch never answered while the screen was open. Nothing in the onDestroy lines cancels the timer, so a timeout line could still follow the destroy line; I leave that alone, since this change is about the log only.

For the lookups I call logEcgQuery directly after the assignment and before the null check, which is the only point where null and empty still differ. For the key 2024-03-07, a null result prints "ECG query for 2024-03-07 (initData): null result", while an empty list prints "0 records". The second argument names the caller, so the first load can be told from a reload. In initData I pull the formatted date into a local dateStr so that the logged key is exactly the one passed to the lookup. Only the date and a count are written. These are heart records, and nothing from inside an Ecg belongs in a log.

I stay with Log.d because it is the one call on this Log class the handler already makes, and I keep the existing message prefix so that a search for onEcgSyncMeasureHistory still finds every event. Nothing changes for the rest of the program: HeartEnterCheckActivityUI2 opens this screen with a plain Intent, and the view binding uses the constructor target and onClick, none of which I touch.

A test should pin down the text of the summary for a fresh screen, after a request, and after one event, plus the reset when a request follows a leftover event. It should also check that watch types 3 and 2 still send their command exactly once, that any other type sends none, and that a null lookup is logged as null while the list still ends up empty. None of this needs a real watch, only a stubbed type and posted events.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +92,24 @@
     List<Ecg> ecgList;
     private Animation mSyncHistoryAnimation;
     /**
+     * SystemClock.elapsedRealtime() of the sync request sent by this screen, 0 while none was sent.
+     * Like the three fields below it is used for logging only.
+     */
+    private long mSyncRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() of the latest progress event since the request, 0 while there
+     * was none.
+     */
+    private long mLastSyncEventTime;
+    /**
+     * Stage of the latest progress event since the request, null while there was none.
+     */
+    private String mLastSyncStage;
+    /**
+     * Number of progress events received since the request.
+     */
+    private int mSyncEventCount;
+    /**
      * Runs the sync timeout runnable on the main looper.
      */
     private HandlerMain<HeartCheckHistoryActivityUI2> mHandler = new HandlerMain<>(this);
@@ -139,7 +158,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEcgSyncMeasureHistory(MessageEvent.Ecg.SyncMeasureHistory event) {
-        Log.d(TAG, "onEcgSyncMeasureHistory: " + event.stage);
+        // Logged before the fields are updated, so the line shows the state this event found. A
+        // sticky event left from an earlier sync shows up as "requested never".
+        Log.d(TAG, "onEcgSyncMeasureHistory: " + event.stage
+                + ", before it: " + describeSyncState());
+        mLastSyncEventTime = SystemClock.elapsedRealtime();
+        mLastSyncStage = String.valueOf(event.stage);
+        mSyncEventCount++;
         // Cancelling first leaves at most one timeout pending, so each progress event restarts the
         // 20000 delay instead of stacking timers.
         mHandler.cancel(mSyncHistoryTimer);
@@ -170,6 +195,8 @@
         public void run() {
             // Fires only when no progress event arrived within SYNC_HISTORY_TIMEOUT, so the
             // spinner does not turn forever if the watch stops answering.
+            Log.d(TAG, "ECG sync timeout: no progress event within " + SYNC_HISTORY_TIMEOUT
+                    + " ms, " + describeSyncState());
             syncHistoryProgressHide();
         }
     };
@@ -198,10 +225,55 @@
         int watchType = SharedPreUtil.getWatchType(this);
         // 3: MTK watch, 2: L2 watch
         if (watchType == 3) {
+            markSyncRequested(watchType);
             BluetoothMtkChat.getInstance().syncEcg();
         } else if (watchType == 2) {
+            markSyncRequested(watchType);
             L2Send.sendSyncEcg();
-        }
+        } else {
+            Log.d(TAG, "synEcg: watch type " + watchType
+                    + " has no ECG sync, only stored records are shown");
+        }
+    }
+
+    /**
+     * Logs the request about to be sent and starts the sync state afresh. Called before the
+     * command goes out, so an event it triggers is always counted for the new request.
+     */
+    private void markSyncRequested(int watchType) {
+        Log.d(TAG, "synEcg: requesting ECG sync for watch type " + watchType
+                + ", before it: " + describeSyncState());
+        mSyncRequestTime = SystemClock.elapsedRealtime();
+        mLastSyncEventTime = 0;
+        mLastSyncStage = null;
+        mSyncEventCount = 0;
+    }
+
+    /**
+     * Sums up how far the sync got, in the same wording for every log line.
+     */
+    private String describeSyncState() {
+        return "requested " + elapsedSince(mSyncRequestTime)
+                + ", events " + mSyncEventCount
+                + ", last stage " + (mLastSyncStage == null ? "none" : mLastSyncStage)
+                + ", last event " + elapsedSince(mLastSyncEventTime);
+    }
+
+    private String elapsedSince(long time) {
+        // 0 marks a moment that has not happened yet.
+        if (time == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - time) + " ms ago";
+    }
+
+    /**
+     * Logs the outcome of the lookup that just filled ecgList. Must run before a null result is
+     * replaced by an empty list. Writes the date and the count only, never the ECG data itself.
+     */
+    private void logEcgQuery(String dateStr, String source) {
+        String result = ecgList == null ? "null result" : ecgList.size() + " records";
+        Log.d(TAG, "ECG query for " + dateStr + " (" + source + "): " + result);
     }
 
     private void initData() {
@@ -211,7 +283,9 @@
         // visible ease-in at each loop.
         mSyncHistoryAnimation.setInterpolator(lin);
         Calendar calendar = Calendar.getInstance();
-        ecgList = Utils.getEcgList(Utils.setSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        String dateStr = Utils.setSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        ecgList = Utils.getEcgList(dateStr);
+        logEcgQuery(dateStr, "initData");
         // A null result from Utils.getEcgList becomes an empty list, so the adapter and
         // refreshContent never see null.
         if (ecgList == null) {
@@ -306,6 +380,7 @@
 
     private void startQueryData(String dateStr) {
         ecgList = Utils.getEcgList(dateStr);
+        logEcgQuery(dateStr, "startQueryData");
         if (ecgList == null) {
             ecgList = new ArrayList<>();
         }
@@ -379,6 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that got no event at all is never reported by the timeout, because only a
+        // progress event arms it, so the final state is logged here.
+        Log.d(TAG, "onDestroy: ECG sync " + describeSyncState());
         // Unregistering here stops the sticky subscriber from keeping the destroyed activity
         // reachable through the default EventBus.
         unRegisterEventBus();
